Tapping the chart, bid-history or win-history button on the starline screen twice in quick succession starts the target screen twice. The user then has to back out of duplicate copies. A second tap that arrives within a short moment of a screen launch should be ignored. The reload and back buttons should keep responding to every tap as they do now.

Today `onClick` switches on the `buttonIndex` fixed at construction. Indexes 0, 3 and the default branch each build an `Intent` and call `owner.startActivity` immediately. Index 1 reloads or shows a toast, and index 2 calls `owner.onBackPressed()`. The listener keeps no state between taps. If two taps land before the new activity covers the screen, each tap starts its own copy. On a slow device that window is long enough to hit by accident. The owning screen creates one listener per button, indexes 0 through 4, so the chart button and the two history buttons share this path.

I want a short launch window that applies across all listener instances. One static timestamp covers a double tap on the same button. It also covers the case where the chart button and a history button are hit back to back, which stacks two different screens. A per-instance field would only catch the first case. Putting the guard at the top of `onClick`, before the switch, keeps the three launch branches unchanged. Indexes 1 and 2 are exempt. Pressing back twice quickly is legitimate. Index 1 starts no activity, and it already tells the user when it cannot reload. Another option is to pass single-top flags on each `Intent`. That would not stop two different screens stacking, and it changes how the target activities are delivered. A timestamp check leaves the intents exactly as they are.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic, rather than wall-clock time, which can jump. The stored time starts at minus the interval, so the very first tap is always allowed however soon after boot it happens. Starting it at `Long.MIN_VALUE` instead would make the subtraction overflow to a negative number and reject the first tap. The timestamp is updated only when a launch is allowed. This means a burst of rapid taps cannot keep pushing the window forward and lock the buttons. Click callbacks run on the main thread, so the static field needs no synchronisation. Besides the guard, I need only the new `android.os.SystemClock` import.

Some examples with an 800 ms interval. Two taps on the chart button 300 ms apart currently start two `ScreenGameChart` activities. With the guard, the second tap returns early and only one starts. A chart tap followed 200 ms later by a bid-history tap opens only the chart. The same two taps 1000 ms apart open both screens, as today. Two taps on the index 1 reload button 100 ms apart still call `fetchStarlineData()` twice, because that index never reaches the guard.

A test should pin down several cases. Two launch taps inside the interval produce one `startActivity` call. Taps separated by more than the interval produce two. Indexes 1 and 2 are never suppressed. A suppressed tap does not extend the window. Because the timestamp is static, tests would need to advance the clock between cases, or state would leak from one case into the next.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welveto.bhau.matka.ScreenBidHistory;
@@ -25,10 +26,30 @@
         this.screen = screen;
     }
 
+    // Minimum time between two screen launches from any starline button.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    // Starts one interval in the past so the very first tap is always allowed.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    private static boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int buttonIndex = this.buttonIndex;
         ScreenStarlineManage owner = this.screen;
+
+        // Buttons that open another screen ignore a repeat tap inside the launch interval so a
+        // quick double tap does not stack duplicate screens. Reload and back are never suppressed.
+        if (buttonIndex != 1 && buttonIndex != 2 && !isLaunchAllowed()) {
+            return;
+        }
 
         switch (buttonIndex) {
             case 0:
